Strings picks its language file by the phone's complete locale only. A phone set to "fi-FI" asks for "/lang.fi-FI" and, if that file is absent, drops straight to the default "/lang.xx", even when a "/lang.fi" translation is packaged. The user then reads the wrong language for no good reason.

Please let a lookup settle on the closest language available before it resorts to the default, and accept locales written with an underscore, such as "en_US". Phones whose exact locale has a file must see the same texts as today, and `Strings.locale` must keep its value.

When no stream is open, `getString` builds one resource name from "/lang." and `locale`, and if that gives null it asks for "/lang.xx". There are exactly two candidates, the whole locale tag and the default. Nothing between them is considered, although a locale tag has structure: a language first, then usually a region and sometimes more.

That structure matters because `microedition.locale` normally carries the region along with the language. A translator who supplies one Finnish file naturally calls it "/lang.fi", and today only a phone that reports the bare tag "fi" ever opens it. To serve the others the same file has to be packaged again under every regional name, which is wasteful in a MIDlet and easy to forget.

Take `locale` as "fi-FI" with "/lang.fi" and "/lang.xx" packaged. The present lines request "/lang.fi-FI", get null, request "/lang.xx" and read from there. With the new lines the first request is the same and also gives null, then `getBroaderTag` turns "fi-FI" into "fi", "/lang.fi" opens, and the lookup reads Finnish. The default is never touched.

The second example is "en_US" with "/lang.en-US" packaged. Today the name requested is "/lang.en_US", which does not exist, so the phone gets the default. I want the separator to stop mattering, so the step after "en_US" is "en-US", and the step after that is "en". Here the search stops at the second request. I expect some handsets to report the underscore form, and accepting it costs one extra rule.

I put the search in `openLanguageFile` and the rule for the next candidate in `getBroaderTag`. The alternative the code suggests is a third block in `getString` that cuts the tag at its first hyphen and tries once more. That handles "fi-FI" but skips a level for "zh-Hant-TW", where "zh-Hant" is a much better fit than "zh". A loop that drops one part at a time covers any depth and keeps `getString` concerned with reading the string.

The order of candidates is what protects existing users. The untouched value of `locale` always comes first, so a phone whose exact file exists opens the same file as before. The default comes last, so a phone with no related file still ends there. Only phones that fell to the default while a broader file for their language was packaged, or whose underscore tag has a hyphenated counterpart, get different text, and that is the difference wanted.

The loop has to end for any tag. `getBroaderTag` either replaces every underscore by a hyphen, after which that branch cannot be taken again, or returns a strictly shorter string. It cuts only when the hyphen is past position 0, so a malformed "-US" gives null instead of an empty tag. A bare "fi" has no hyphen, and also gives null.

The locale property may be null on a platform that does not define it. The present concatenation then asks for "/lang.null", which amounts to a pointless probe before the default. In the new loop a null tag simply means there are no candidates, and the default is opened directly. Unless somebody really packages a file of that odd name, the result is the same.

The stream is not always kept. If it does not support marks it is closed after each lookup, and the next call opens it again. Walking all the candidates every time would turn one failed request into possibly several per string on such a phone. So I remember the tag that worked in `language` and reopen that one directly. It holds only the chosen tag and no texts, so how strings are read stays as it is.

Remembering the tag also keeps one session in one language, since every reopening goes to the same file. If no file opens at all, `language` stays null and the full search runs again on the next call, which is what the existing comment about retrying promises. The return value "X" for that case is left alone.

I considered moving on to a broader file when reading fails, and decided against it. An `IOException` means the chosen file is damaged or shorter than expected, and quietly switching would hide that and could mix languages on one screen. The handler therefore still returns "E" and the next call reopens the same language file; I make the comments at two of the three closing places say so.

Broadening has one real risk: "zh-TW" can now end at "/lang.zh", which may be written in another script than that reader prefers. I accept that, because the exact tag wins whenever it is packaged, so a separate "/lang.zh-TW" settles the matter. The class comment already demands matching indices across locales, and that rule now matters for language-only files on regional phones too.

`locale` is public, and `LunarDate` builds a name from "/lang_res." and `Strings.locale`. I therefore leave the field as the platform reports it instead of storing the chosen tag in it, and its comment now says that the language file may be less specific. It still has to be checked what `LunarDate` does when its own file is missing for a regional tag; it probably deserves the same treatment separately, or its names may appear in the default language beside translated labels.

A test should pin down the sequence of tags: "fi-FI" leads to "fi" and then null, "en_US" to "en-US" and then "en", "zh-Hant-TW" to "zh-Hant" and then "zh", and "-US" straight to null. Beyond that, with small language files, it should check that an exact file beats a broader one, that a broader one beats the default, that an unrelated locale still gets the default, and that a second lookup after the stream has been closed returns text from the same language.

@@ -7,7 +7,10 @@
 /**
  * Loads strings and formatted text from resources. It will get the
  * right language file based on the locale. If there is no file for
- * the phone's locale the default language file is used.<br>
+ * the phone's full locale, the tag is shortened one part at a time
+ * until a file fits, so a phone set to "fi-FI" can use "/lang.fi".
+ * A tag written with underscores is also tried with hyphens. The
+ * default language file is used only if none of these exist.<br>
  * <br>
  * Strings can be static but they can also be formatted depending
  * on external or user input. Such strings are replaced with their
@@ -24,7 +27,22 @@
 	/** The stream to language resources */
 	private static DataInputStream dis = null;
 
-	/** The phone's current locale */
+	/** Start of the name of every language file, a language tag follows */
+	private final static String FILE_PREFIX = "/lang.";
+
+	/** The tag of the default language file */
+	private final static String DEFAULT_LANGUAGE = "xx";
+
+	/**
+	 * The tag of the language file in use, or null as long as no
+	 * language file has been found
+	 */
+	private static String language = null;
+
+	/**
+	 * The phone's current locale, exactly as the platform reports it.
+	 * The language file in use can be less specific than this.
+	 */
 	public final static String locale =
 		System.getProperty("microedition.locale");
 
@@ -56,6 +74,67 @@
 	}
 
 	/**
+	 * Open the language file that best fits the phone's locale. The
+	 * tag that was found is remembered, so that the same file is used
+	 * each time the stream has to be reopened.
+	 * @return The opened file, or null if there is no language file
+	 */
+	private static InputStream openLanguageFile() {
+		// The search is done only until a file has been found
+		if (language != null) {
+			return openResource(language);
+		}
+
+		// Go from the full locale to the language alone
+		String tag = locale;
+		while (tag != null) {
+			InputStream is = openResource(tag);
+			if (is != null) {
+				language = tag;
+				return is;
+			}
+			tag = getBroaderTag(tag);
+		}
+
+		// Nothing fits the locale, use the default language file
+		InputStream is = openResource(DEFAULT_LANGUAGE);
+		if (is != null) {
+			language = DEFAULT_LANGUAGE;
+		}
+		return is;
+	}
+
+	/**
+	 * Open the language file of one language tag
+	 * @param tag The language tag that ends the file name
+	 * @return The opened file, or null if it does not exist
+	 */
+	private static InputStream openResource(String tag) {
+		return instance.getClass().getResourceAsStream(FILE_PREFIX + tag);
+	}
+
+	/**
+	 * Get the next tag to try when there is no file for a tag.
+	 * Example: "en_US" gives "en-US", which gives "en", which
+	 * gives null.
+	 * @param tag The language tag without a file
+	 * @return The next tag, or null if there is nothing left to try
+	 */
+	private static String getBroaderTag(String tag) {
+		// Same tag with the standard separator
+		if (tag.indexOf('_') >= 0) {
+			return tag.replace('_', '-');
+		}
+
+		// Drop the last part, but never the language itself
+		int end = tag.lastIndexOf('-');
+		if (end > 0) {
+			return tag.substring(0, end);
+		}
+		return null;
+	}
+
+	/**
 	 * Fetch a string from the string resource without any parameters
 	 * @param index The string index
 	 * @return The string
@@ -65,7 +144,8 @@
 	}
 
 	/**
-	 * Fetch a formatted string from the string resource.
+	 * Fetch a formatted string from the string resource. The language
+	 * file that best fits the phone's locale is used.
 	 * @param index The string index
 	 * @param args Optional arguments in the string are replaced with these
 	 * @return The string
@@ -81,17 +161,8 @@
 
 			// If stream is not open then open it
 			if (dis == null) {
-				// Load string file resource
-				InputStream is = instance.getClass().getResourceAsStream(
-					"/lang." + locale
-				);
-
-				// If not available use the default language file
-				if (is == null) {
-					is = instance.getClass().getResourceAsStream(
-						"/lang.xx"
-					);
-				}
+				// Load the language file that best fits the locale
+				InputStream is = openLanguageFile();
 
 				// If this is not possible then show a local error message
 				if (is == null) {
@@ -123,7 +194,8 @@
 			if (!dis.markSupported()) {
 				// Close the stream and disable the object
 				dis.close();
-				// Without marks the stream is reopened from the resource on the next call.
+				// Without marks the stream is reopened on the next call, from the same
+				// language file.
 				dis = null;
 			}
 			else {
@@ -156,6 +228,7 @@
 		}
 		catch (IOException e) {
 			// Closed and cleared so the next call reopens the file, and the caller receives "E".
+			// The language stays as chosen, a read error does not lead to a broader file.
 			if (dis != null) {
 				try {
 					dis.close();
